The mobile client has to make one request to learn whether a user may act on a work order and another for the right to apply for materials. Provide GET `/getOperateFlags`, answering both by `woId` and `nodeNow` as `checkPermission` and `isApplyMaterial`, leaving existing endpoints unchanged.

As the class comment says, each handler makes a single delegating call. `getIsApplyMaterial` therefore returns one Boolean for a `woId` and `nodeNow`, and says nothing about whether the user may act on the order at that node. That second answer comes from the service's `checkPermission`, which takes the same two arguments. A screen that decides which buttons to show probably needs both, so it sends the same pair twice and has to join the replies itself.

I add a read endpoint that asks the service both questions and returns the answers together. Widening the result of `getIsApplyMaterial` would break any client that reads its plain Boolean, so that handler stays as it is. A dedicated VO class seems heavy for two flags. A `LinkedHashMap` with fixed keys is enough and also tolerates a null value if the service ever returns one as a `Boolean`. The keys stay close to the service method names so that a reader can trace each flag.

Take `woId=1001` and `nodeNow=3`, where the user may act but may not apply for materials. Today `getIsApplyMaterial` yields only `false`, and the `true` needs another request. The new endpoint yields `checkPermission` as `true` and `isApplyMaterial` as `false` in one response. `woId` is a required request parameter here, because neither flag means anything without an order. `nodeNow` still binds by name and reaches the service as null when omitted, as it does in `getIsApplyMaterial`. If either check throws, the whole request fails rather than returning half an answer. Whether `checkPermission` ever throws instead of returning false still has to be checked in the service.

The class comment's claim of a single call per handler needs an exception for this one. A test should stub the two service methods with different values, so that swapped keys are caught, and confirm that both receive the same `woId` and `nodeNow`. It should also cover an omitted `nodeNow` and a missing `woId`.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /crm/mobile/manageClient/workOrderMobile that let the management side of a
  * mobile client list, view, edit and move service work orders through their lifecycle. Each
- * handler makes a single delegating call. The paged list and the detail view go to the inherited
+ * handler makes a single delegating call, except getOperateFlags, which combines two permission
+ * checks. The paged list and the detail view go to the inherited
  * hussarService, typed as IWorkOrderMobileService by the base controller. Creation, deletion,
  * permission checks and every state transition go to the injected crmWorkOrderService. The
  * controller keeps no state of its own, and the required order of transitions is left to those
@@ -31,6 +32,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -197,6 +201,21 @@
     }
 
     /**
+     * 合并查询工单操作权限和申领物资权限
+     */
+    @GetMapping("/getOperateFlags")
+    @ApiOperation(value = "合并查询工单操作权限和申领物资权限", notes = "合并查询工单操作权限和申领物资权限")
+    @AuditLog(moduleName = "服务工单", eventDesc = "合并查询工单操作权限和申领物资权限", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<String, Boolean>> getOperateFlags(@RequestParam("woId") @ApiParam("工单ID") Long woId, @ApiParam("节点ID") Long nodeNow) {
+        // Answers both permission questions for one order and node in a single request. The map
+        // keys are part of the response format that the client reads.
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("checkPermission", crmWorkOrderService.checkPermission(woId, nodeNow));
+        flags.put("isApplyMaterial", crmWorkOrderService.getIsApplyMaterial(woId, nodeNow));
+        return ApiResponse.success(flags);
+    }
+
+    /**
      * 接受
      */
     @PostMapping("/accept")
